The tests check the goods and teacher pages' signed URLs, but the signing rule is written out twice by hand, with the fixed suffix string pasted into each copy. When a signed URL differs, the failure shows two long URLs whose only visible difference is a hash, so it does not say whether the query or the signature is wrong. Nothing checks the MD5 helper's promise to keep leading zeros, and nothing shows that every query value and its order go into the signature. I want one shared definition of the signing rule, failures that read clearly, and cases that pin those properties down.

The file's central check is the signed URL. openGoods builds the goods query in the order the page builds it: id, myLng, myLat, parentUserId, studentId. It then appends "&random=" and md5 of the query followed by the literal "school-portal.example", and compares the result with the web view's last loaded URL. The teacher test does the same for "api/storeInfo/getTeacherInfo", again pasting the suffix literal into its own concatenation. So the signing rule lives in two places, spelled out separately. If the suffix or the shape of the rule changes, both copies have to be found and changed the same way.

Comparing the whole URL in one assertEquals is what makes failures unclear. Suppose the page put studentId before parentUserId. The expected and actual strings would differ in the query, and the random values would differ completely as well. JUnit shows two long strings that differ in several places, and the reader cannot tell whether the query is wrong, the signature is wrong, or both are. I want the unsigned part compared first, as readable text. The full signed URL is compared afterwards, so the existing exact check stays.

For that I need to split a loaded URL into its query part and its random value. A small helper, unsigned, matches the URL against "^(.*)&random=([0-9a-f]{32})$" and returns the first group. It also asserts that the match succeeds, with the URL itself as the failure message. That pins two things the present lines only imply: random is the last parameter, and it is exactly 32 lower-case hex digits, which is the form md5's "%032x" writes. If getLastLoadedUrl returns null, the matcher would throw a NullPointerException with no context. So the helper first asserts that a URL was loaded and says so in its message.

The rule itself moves into signedUrl(path, query): base() + path + "?" + query + "&random=" + md5(query + SIGN_SUFFIX). SIGN_SUFFIX is a static final holding the same literal that is pasted in today, so the expected URLs are character for character what they are now. The goods query order moves into goodsQuery(goodId, uid, studentId) with the same concatenation. openGoods and the new signature test then build the query identically. The comment in openGoods that speaks of "the signature computed on the next line" stops being true once signedUrl computes it, so I reword that comment and its neighbour to name the helpers.

Here is an example. For openGoods("1", "", "") the query today is "id=1&myLng=" + LNG + "&myLat=" + LAT + "&parentUserId=&studentId=". goodsQuery("1", "", "") yields exactly that string. The expected URL is base() + "api/goods/getMobileGoodsInfo?" + that query + "&random=" + md5(query + suffix) under both the present and the new lines. The only difference is that a mismatch now shows up first in the comparison of base() + path + "?" + query with unsigned(loaded). The full comparison follows, so nothing is checked less than before.

The caller that opens good 2 with uid "1001" and studentId "2001" keeps working unchanged. openGoods keeps its name, parameters and return value, and the URL it expects is still built from the same values in the same order. The new unsigned check also runs for that caller. It can only fail where the old full-URL comparison would already have failed, because a URL equal to signedUrl's result always matches the 32-hex pattern at its end.

In the teacher test the query "id=1&myLng=" + LNG + "&myLat=" + LAT stays spelled out there. It is a different endpoint with a different shape, so it gets no helper of its own. It gains the same split check: the unsigned part first, then signedUrl("api/storeInfo/getTeacherInfo", query) against the loaded URL. The fetch of the loaded URL and the hidden claim bar check after it stay as they are.

Next comes the md5 helper's claim. Its comment says "%032x" pads with leading zeros because BigInteger drops them, yet no test ever feeds it a digest that starts with zero. I could hard-code a published input whose digest has leading zeros, but I would be resting the test on a value I cannot show here. A test that derives its own expectation is sturdier. A second helper, hex, writes each digest byte as "%02x" of b & 0xff, which cannot drop zeros. The test then compares md5 with hex of the raw digest over five thousand fixed inputs, each a goods query plus the suffix. It also records whether any digest had a high nibble of zero in its first byte, and whether any had a whole first byte of zero.

About one digest in sixteen starts with a zero nibble and about one in 256 starts with a zero byte. Over five thousand inputs the chance that none starts with a zero byte is roughly (255/256)^5000, about e^-19.5. The inputs are fixed, so the outcome is the same on every run. The final assertTrue calls on those two flags make sure the loop really covered the cases the padding exists for, rather than passing because no such digest came up.

I anchor md5 to known answers as well, so that the helper is not only agreeing with itself. The standard test vectors for "abc" and for the quick-brown-fox sentence are well established. A check on "关于我们", the title this file already expects, confirms that non-ASCII input is hashed from its UTF-8 bytes, as md5 claims. I avoid any vector whose input is the empty string.

The comment in openGoods says any change of order or separators changes the signature. A second new test makes that concrete for the goods query. It takes the logged-out query for good 1 and its signature, and asserts the signature differs when the id is 2, when only parentUserId is "1001", when only studentId is "2001", and when id and myLng swap places. It also asserts that the signature differs from the MD5 of the bare query, so the suffix is shown to be part of the signed string.

The same test pins that goodsQuery keeps empty values as empty pairs. goodsQuery("1", "", "") must equal the literal "id=1&myLng=" + LNG + "&myLat=" + LAT + "&parentUserId=&studentId=". A logged-out page still sends both keys, which is what the signature covers. The test then opens good 1 through openGoods and asserts that the loaded URL ends with "&random=" plus that signature. This ties the property test to what the page actually loads.

I considered testing a logged-in goods page directly. Whatever puts "1001" into the page's query is set up outside this file, probably in the shared base class or the coupon tests, so that case stays with the caller that already covers it. I also do not touch the claim bar, the store link or the reload checks. None of them involve signing, and widening them would mean asserting page behaviour this file does not establish.

Only one import is new. The signature test needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. Pattern, Matcher, MessageDigest and BigInteger are already imported, and LNG, LAT, base(), fetch() and idle() are used exactly as they are today. I also add a sentence to the file's header comment, saying that the expected signatures come from one shared rule and that the helpers themselves are tested.

@@ -4,11 +4,13 @@
  * start. openGoods builds the goods page and checks its signed URL. It then fetches that page and
  * replays the script's client.call with the four numbers found in it, so the bottom claim bar is
  * already set when a test looks. The tests then read views, click them, and check the next started
- * intent or the web view's reload count.
+ * intent or the web view's reload count. Every expected signature comes from one shared signing
+ * rule, and separate cases pin that rule and the md5 helper it rests on.
  */
 package com.torvitor.edu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** J13 the goods page (StoreWebActivity) and J16 a web page (BannerWebActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends HomeBase {
+
+    /** The fixed string the pages append to a query before taking its MD5 for the random parameter. */
+    static final String SIGN_SUFFIX = "school-portal.example";
 
     /**
      * Returns the hex MD5 of the UTF-8 bytes. The "%032x" pattern pads with leading zeros so the
@@ -51,6 +56,36 @@
     static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /** Writes each byte as two lower-case hex digits, a slower form that md5 must agree with. */
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** The goods page's query, in the order the page builds it. Empty values stay as empty pairs. */
+    static String goodsQuery(String goodId, String uid, String studentId) {
+        return "id=" + goodId + "&myLng=" + LNG + "&myLat=" + LAT + "&parentUserId=" + uid + "&studentId=" + studentId;
+    }
+
+    /** Builds the URL a page loads for an endpoint path and its unsigned query, signature appended. */
+    static String signedUrl(String path, String query) throws Exception {
+        return base() + path + "?" + query + "&random=" + md5(query + SIGN_SUFFIX);
+    }
+
+    /**
+     * Returns the URL without its random parameter, after checking that the parameter comes last
+     * and is 32 lower-case hex digits as md5 writes it.
+     */
+    static String unsigned(String url) {
+        assertTrue("no URL was loaded", url != null);
+        Matcher m = Pattern.compile("^(.*)&random=([0-9a-f]{32})$").matcher(url);
+        assertTrue(url, m.matches());
+        return m.group(1);
     }
 
     /** Opens the goods page as the home grid does and runs its script's bridge call. */
@@ -63,13 +98,17 @@
         // Lets the page's startup work run before the web view's last loaded URL is read.
         idle(100);
         WebView web = page.findViewById(R.id.web);
-        // The query is built in the order the page builds it. Any change of order or separators
-        // changes the signature computed on the next line.
-        String query = "id=" + goodId + "&myLng=" + LNG + "&myLat=" + LAT + "&parentUserId=" + uid + "&studentId=" + studentId;
-        // The random parameter is the MD5 of the query with a fixed suffix appended, so the
-        // expected URL matches only if the page signs exactly the same string.
-        String url = base() + "api/goods/getMobileGoodsInfo?" + query + "&random=" + md5(query + "school-portal.example");
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // goodsQuery builds the query in the order the page builds it. Any change of order or
+        // separators changes the signature that signedUrl computes from it.
+        String query = goodsQuery(goodId, uid, studentId);
+        // The random parameter is the MD5 of the query with SIGN_SUFFIX appended, so the expected
+        // URL matches only if the page signs exactly the same string.
+        String url = signedUrl("api/goods/getMobileGoodsInfo", query);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The unsigned part is compared first, so a wrong value or order fails on readable query
+        // text rather than only on a differing signature.
+        assertEquals(base() + "api/goods/getMobileGoodsInfo?" + query, unsigned(loaded));
+        assertEquals(url, loaded);
         // Finds the bridge call in the served page and captures its four quoted digit strings, any
         // of which may be empty.
         Matcher call = Pattern.compile("client\\.call\\(\"(\\d*)\", \"(\\d*)\", \"(\\d*)\", \"(\\d*)\"\\)").matcher(fetch(url));
@@ -128,9 +167,29 @@
         String url = shadowOf((WebView) teacher.findViewById(R.id.web)).getLastLoadedUrl();
         // The teacher page signs only the id and location, with no user or student values.
         String query = "id=1&myLng=" + LNG + "&myLat=" + LAT;
-        assertEquals(base() + "api/storeInfo/getTeacherInfo?" + query + "&random=" + md5(query + "school-portal.example"), url);
+        assertEquals(base() + "api/storeInfo/getTeacherInfo?" + query, unsigned(url));
+        assertEquals(signedUrl("api/storeInfo/getTeacherInfo", query), url);
         assertTrue(fetch(url).contains("<title>"));
         assertEquals(View.GONE, teacher.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void goodsSignatureCoversEveryValueTheirOrderAndTheSuffix() throws Exception {
+        String query = goodsQuery("1", "", "");
+        // A logged-out user still sends both user keys, with empty values.
+        assertEquals("id=1&myLng=" + LNG + "&myLat=" + LAT + "&parentUserId=&studentId=", query);
+        String signature = md5(query + SIGN_SUFFIX);
+        // The good's id, each user value and the order of the pairs all take part in the signature.
+        assertNotEquals(signature, md5(goodsQuery("2", "", "") + SIGN_SUFFIX));
+        assertNotEquals(signature, md5(goodsQuery("1", "1001", "") + SIGN_SUFFIX));
+        assertNotEquals(signature, md5(goodsQuery("1", "", "2001") + SIGN_SUFFIX));
+        assertNotEquals(signature, md5("myLng=" + LNG + "&id=1&myLat=" + LAT + "&parentUserId=&studentId=" + SIGN_SUFFIX));
+        // The suffix is part of the signed string, so the bare query signs differently.
+        assertNotEquals(signature, md5(query));
+        // Good 1 opened logged out loads exactly this signature.
+        StoreWebActivity page = openGoods("1", "", "");
+        String loaded = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&random=" + signature));
     }
 
     @Test
@@ -161,4 +220,27 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void md5MatchesKnownDigestsAndKeepsLeadingZeros() throws Exception {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5("The quick brown fox jumps over the lazy dog"));
+        // Non-ASCII text is hashed from its UTF-8 bytes.
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest("关于我们".getBytes("UTF-8"))), md5("关于我们"));
+        boolean zeroNibble = false;
+        boolean zeroByte = false;
+        for (int i = 0; i < 5000; i++) {
+            String signed = goodsQuery(String.valueOf(i), "", "") + SIGN_SUFFIX;
+            byte[] d = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+            String digest = md5(signed);
+            assertEquals(signed, 32, digest.length());
+            assertEquals(signed, hex(d), digest);
+            zeroNibble |= (d[0] & 0xf0) == 0;
+            zeroByte |= d[0] == 0;
+        }
+        // About one digest in sixteen starts with a zero nibble and one in 256 with a zero byte,
+        // so these fixed inputs cover both cases the padding exists for.
+        assertTrue(zeroNibble);
+        assertTrue(zeroByte);
+    }
 }
